The sort bar over the parking map follows only the bottom-sheet header. Whenever the header sits high enough, the bar slides back in. The screen has no way to keep it out of view while something else covers that strip, such as an overlay or a drag on the map. Any hide done by hand is undone on the next header movement.

The screen needs a way to hold the bar hidden, optionally without the slide. Later it should hand the bar back to header control, so the bar at once takes whatever state the current header position calls for.

Today, `onDependentViewChanged` is the only place that decides whether the bar is shown. It returns at once while `suppressed` is true. Otherwise it compares the child's bottom with 65% of the `MapBottomSheetHeader` bottom and starts a 100 ms slide in or out when that wanted state differs from the child's visibility. The decision depends only on geometry. Nothing outside the behavior can take part in it. The animation code is written inline in the two branches, so the only way to reach it is a header callback.

That is the gap. If the screen wants the bar gone for a while, it can only hide the view itself. The next header callback then sees `shouldShow` true and a non-zero visibility, and it slides the bar straight back in. The public `suppressed` field is no answer. The start and end runnables use it as animation bookkeeping, and the two runnable classes set it to true and to false around each slide. A caller that also writes it would fight them, and a stray `suppressed = true` would freeze the bar in whatever state it happened to be in.

So I give the behavior its own notion of being held hidden, separate from `suppressed`. A private `heldHidden` flag enters the show decision: `shouldShow` becomes true only when the bar is not held and the 65% rule passes. While held, header movement can still slide the bar out if it is visible, but it never slides it in. Two public methods drive the flag. `holdHidden(child, animate)` sets it and slides the bar out if it is visible. `releaseHidden(child, animate)` clears it and applies the wanted state for the latest header at once. `isHeldHidden()` lets the screen query the flag. I keep the Kotlin-style `Intrinsics` null checks on the new public entry points, matching the existing ones.

Release needs a header to measure against, so I keep the last `MapBottomSheetHeader` seen in a `lastHeader` field. I record it before the `suppressed` check, not after. If the header moves while a slide is running, release still works from the newest position and not from one that is out of date. Before any header callback has happened, `lastHeader` is null, and release only clears the flag. The first callback then settles the bar as it does today.

To share the logic, I move the two animation branches into `slideIn` and `slideOut` helpers. Each takes a duration. Header-driven slides pass the existing 100 ms, now named as a constant, and the new methods pass either that or 0. I prefer a zero-length animation for the non-animated case over setting translation and visibility directly. A zero-length slide still runs the same start and end runnables, so the visibility change and the `suppressed` bookkeeping stay exactly as the runnables define them. Writing a visibility value by hand could disagree with what the hide runnable sets. The 65% comparison, now joined by the hold check, and the worked example comment move into the helpers.

One alternative is to have `holdHidden` and `releaseHidden` ignore `suppressed` and always animate. I decline it. `suppressed` is true while a slide is in flight, and starting a second animation on `translationY` then would let two runnable pairs interleave over the same flag. So both methods respect `suppressed` as the header path does. If a slide is running when `holdHidden` is called, the flag is still set, and the next header change after the slide finishes hides the bar. I document that in the method comment rather than hide it.

A worked case: a child 56 px tall with `offset` 8 and a bottom at 300, under a header whose bottom is at 400. The threshold is 260, so today the bar is shown, or slides in from -64 over 100 ms if it was hidden. If `holdHidden(child, false)` is called while the bar is visible and no slide is running, the bar goes to -64 in a zero-length slide. Each later callback with the same geometry now computes `shouldShow` false and sees a non-zero visibility, so nothing restarts. After `releaseHidden(child, true)`, the stored header gives `shouldShow` true again, and the bar slides from -64 to 0 over 100 ms.

Suppose instead the header has moved up by release time so that the child's bottom of 300 sits below 65% of, say, 480 (312). Then release finds `shouldShow` false and the bar is already hidden, so nothing animates. That is the point of measuring on release instead of blindly showing.

The header-only behavior is unchanged when nobody calls the new methods. `heldHidden` starts false, so `shouldShow` reduces to the present comparison. The helpers set the same translation, duration, runnables and interpolator call. `onDependentViewChanged` still returns false in every path. The public `offset` and `suppressed` fields and both constructors stay as they are. The runnable classes keep receiving a `MapSortBarBehavior` and writing `suppressed`, which still compiles. I extend the class comment to describe the hold.

Tests should pin several things. With no hold, the geometry decides as before at both sides of the 0.65 bound. While held, a qualifying header change never starts a show. `holdHidden` with `animate` false yields a zero duration. Release with no header seen only clears the flag. Release recomputes from the most recent header even if that header arrived while `suppressed` was true. Both new methods start nothing while `suppressed` is true.

@@ -4,6 +4,8 @@
  * whether the child should be shown. It animates only when that wanted state differs from the
  * child's current visibility. Start and end runnables get the child and this behavior, and run
  * around each 100 ms animation. While suppressed is true, header changes are ignored.
+ * The host screen can hold the child hidden regardless of the header with holdHidden, and hand it
+ * back to header control with releaseHidden, which applies the latest header position at once.
  */
 package jp.co.norvelor.akippa.legacy.ui.main.parking.parts;
 
@@ -34,6 +36,18 @@
      * While true, onDependentViewChanged returns at once and starts no animation.
      */
     public boolean suppressed;
+    /**
+     * Length, in milliseconds, of every header-driven or animated show and hide.
+     */
+    private static final long SLIDE_DURATION = 100L;
+    /**
+     * While true, the child is never shown, whatever the header position is.
+     */
+    private boolean heldHidden;
+    /**
+     * The header from the latest onDependentViewChanged call, used when the hold is released.
+     */
+    private MapBottomSheetHeader lastHeader;
 
     public MapSortBarBehavior() {
         ParkingScreenHelpers.lazy(new ProviderFactory(4));
@@ -49,32 +63,15 @@
     public boolean onDependentViewChanged(final CoordinatorLayout parent, final View child, final View dependency) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(dependency, "dependency");
+        if (dependency instanceof MapBottomSheetHeader) {
+            // Remembered even while suppressed, so releaseHidden works from the newest position.
+            this.lastHeader = (MapBottomSheetHeader)dependency;
+        }
         if (this.suppressed) {
             return false;
         } else {
             if (dependency instanceof MapBottomSheetHeader) {
-                // The bar is shown while its bottom is at or below 65% of the header's bottom.
-                final boolean shouldShow = child.getBottom() >= ((MapBottomSheetHeader)dependency).getBottom() * 0.65F;
-                // Example for showing: a child 56 px tall with offset 8 starts at -64 and slides
-                // to 0. The visibility check stops repeated callbacks from restarting the slide
-                // once the child is visible.
-                if (shouldShow && child.getVisibility() != 0) {
-                    child.setTranslationY(-((float)child.getHeight() + this.offset));
-                    ViewPropertyAnimator animator = child.animate();
-                    animator.translationY(0.0F);
-                    animator.setDuration(100L);
-                    animator.withStartAction(new BehaviorVisibilityRunnable(child, this, 0));
-                    animator.withEndAction(new BehaviorFlagRunnable(this, 0));
-                    animator.setInterpolator(animator.getInterpolator());
-                } else if (!shouldShow && child.getVisibility() == 0) {
-                    ViewPropertyAnimator animator = child.animate();
-                    animator.translationYBy(0.0F);
-                    animator.translationY(-((float)child.getHeight() + this.offset));
-                    animator.setDuration(100L);
-                    animator.withStartAction(new BehaviorFlagRunnable(this, 1));
-                    animator.withEndAction(new BehaviorVisibilityRunnable(child, this, 1));
-                    animator.setInterpolator(animator.getInterpolator());
-                }
+                applyWantedState(child, (MapBottomSheetHeader)dependency, SLIDE_DURATION);
             }
 
             // Returning false reports no change to the child's size or position; the movement here
@@ -83,10 +80,76 @@
         }
     }
 
+    /**
+     * Keeps the child hidden until releaseHidden is called, sliding it out now if it is visible.
+     * With animate false the slide takes no time. While suppressed is true no slide starts here;
+     * the hold still applies, so the next header change hides the child.
+     */
+    public void holdHidden(final View child, final boolean animate) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        this.heldHidden = true;
+        if (!this.suppressed && child.getVisibility() == 0) {
+            slideOut(child, animate ? SLIDE_DURATION : 0L);
+        }
+    }
+
+    /**
+     * Returns the child to header control and applies the latest header position at once. Before
+     * any header change has been seen, or while suppressed is true, only the hold is cleared.
+     */
+    public void releaseHidden(final View child, final boolean animate) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        this.heldHidden = false;
+        if (this.lastHeader != null && !this.suppressed) {
+            applyWantedState(child, this.lastHeader, animate ? SLIDE_DURATION : 0L);
+        }
+    }
+
+    private void applyWantedState(final View child, final MapBottomSheetHeader header, final long duration) {
+        // The bar is shown while its bottom is at or below 65% of the header's bottom and it is not
+        // held hidden.
+        final boolean shouldShow = !this.heldHidden && child.getBottom() >= header.getBottom() * 0.65F;
+        // The visibility check stops repeated callbacks from restarting the slide once the child
+        // is in the wanted state.
+        if (shouldShow && child.getVisibility() != 0) {
+            slideIn(child, duration);
+        } else if (!shouldShow && child.getVisibility() == 0) {
+            slideOut(child, duration);
+        }
+    }
+
+    private void slideIn(final View child, final long duration) {
+        // Example for showing: a child 56 px tall with offset 8 starts at -64 and slides to 0.
+        child.setTranslationY(-((float)child.getHeight() + this.offset));
+        ViewPropertyAnimator animator = child.animate();
+        animator.translationY(0.0F);
+        animator.setDuration(duration);
+        animator.withStartAction(new BehaviorVisibilityRunnable(child, this, 0));
+        animator.withEndAction(new BehaviorFlagRunnable(this, 0));
+        animator.setInterpolator(animator.getInterpolator());
+    }
+
+    private void slideOut(final View child, final long duration) {
+        ViewPropertyAnimator animator = child.animate();
+        animator.translationYBy(0.0F);
+        animator.translationY(-((float)child.getHeight() + this.offset));
+        animator.setDuration(duration);
+        animator.withStartAction(new BehaviorFlagRunnable(this, 1));
+        animator.withEndAction(new BehaviorVisibilityRunnable(child, this, 1));
+        animator.setInterpolator(animator.getInterpolator());
+    }
+
     public MapSortBarBehavior(final Context context, final AttributeSet attrs) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         ParkingScreenHelpers.lazy(new ProviderFactory(4));
     }
+
+    /**
+     * Whether holdHidden is in effect and releaseHidden has not been called since.
+     */
+    public boolean isHeldHidden() {
+        return this.heldHidden;
+    }
 }
